The time zone picker can hang or crash while it loads its list. If nothing is stored yet and the network request fails, the failure is silently dropped, so the picker waits forever with no list and no way to recover. If the stored copy cannot be read, because it is truncated, "null" or otherwise corrupt, opening the picker throws instead of fetching a fresh list. The screen needs to learn when loading has failed and to be able to ask for a fresh download. A bad stored copy should be treated as if nothing were stored.

Today the view model has a single signal, isUpdate, which turns true once hxTimeZoneRepModelList holds a parsed list. getTimeZoneAllDataBySp reads the stored string from preferences. If the string is empty it calls getTimeZoneAllData. Otherwise it parses the string with fastjson and publishes the result. getTimeZoneAllData asks the SDK HTTP service for the list. On success it parses the response, stores the raw text and sets isUpdate. Its failure callback has an empty body.

That empty body is the first gap. When the device has no stored copy and the request fails, nothing is published at all. The fragment observes getIsUpdate and ignores false, so it simply keeps waiting. It cannot tell "still loading" apart from "gave up", and there is no way to try again except leaving the screen.

The second gap is the stored copy. The cache path trusts whatever text is in preferences. JSON.parseObject throws fastjson's JSONException on text that is not valid JSON, such as "{". It returns null for text like "null", and then modelPageResult.getList() throws a NullPointerException. Either way the exception escapes getTimeZoneAllDataBySp, which the fragment calls during setup. A well-formed response with no list field would also publish null as hxTimeZoneRepModelList. After a load the fragment removes the device zone's entry from that list, so a null list probably fails there. The same weaknesses apply to the network response, except that the bad text would also be written to preferences and poison every later load.

I want one parsing routine that both paths share. It returns the list, or null when the text is null, empty, not valid JSON, parses to null, or has no list. It catches only fastjson's JSONException, which needs a new import, so unrelated bugs still surface. The cache path then treats a null result exactly like an empty stored string and falls through to the network. The network path refuses to publish or store an unusable response and reports failure instead. Because the stored text is only replaced after a successful parse, a good copy cannot be overwritten with garbage.

For reporting, I add a second LiveData<Boolean> for load failure, next to isUpdate. I considered overloading isUpdate with a third state or setting it to false on failure. But getIsUpdate already seeds false on first access, and observers read false as "not yet". Changing that meaning would break the fragment's existing observer. I also considered carrying the HXHttpErrorModel itself. A parse failure has no such model to hand, though, and the screen only needs to know that it should offer a retry. So a Boolean it is. It follows the existing pattern: a private final field, a getter that seeds false on first access, and a setter using setValue. The HTTP success callback already calls setIsUpdate with setValue, so these callbacks probably arrive on the main thread. The failure callback is probably delivered the same way, which makes setValue there consistent with the code beside it.

The flag turns true when a network load ends in failure or in an unusable body. It turns back to false whenever a list is published from either path. So an observer that shows an error state sees it cleared after a good load.

The retry is a small protected method. It clears the failure flag and calls getTimeZoneAllData directly, skipping the stored copy. It has to skip the cache: after a corrupt cache falls through to a failed fetch, calling getTimeZoneAllDataBySp again would just repeat the same route, while the explicit reload says plainly that fresh data is wanted. It is protected like the existing loaders, so the fragment in the same package can call it.

Two examples. Suppose preferences hold "{". At present getTimeZoneAllDataBySp throws JSONException out of the fragment's setup. With the change, parsing yields null and the service is asked for the list. If the service then answers with a valid page, that list is published, the text is stored and isUpdate becomes true. Now suppose preferences hold "" and the request fails. At present isUpdate stays false forever. With the change, the load-failure flag becomes true, hxTimeZoneRepModelList keeps its previous value, and nothing is written to preferences.

There are smaller edge cases. A null return from PreferencesManager.getTimezoneList used to throw at isEmpty. It now takes the network path as well, because the shared parser checks for null first. A response whose list is present but empty is still published as before; only a missing list counts as unusable. The local time zone model and its use by the fragment are untouched. The class header comment and the stored-string comment describe the old behaviour, so I update both. The comment on the success path now refers to the shared parser instead of the same type reference.

A test should pin down several cases. A stored "{" or "null" must lead to exactly one network request and no exception. A failed request must set the failure flag to true and leave isUpdate untouched. A malformed network body must not be saved to preferences. A successful load after a failure must clear the flag. The reload method must hit the service even when a valid stored copy exists.

@@ -1,7 +1,9 @@
 /*
  * Supplies the list of time zones for the picker and signals readiness through isUpdate. It
- * prefers the copy stored in preferences and falls back to the SDK HTTP service. The fragment
- * reads and edits hxTimeZoneRepModelList and localHXTimeZoneRepModel directly.
+ * prefers the copy stored in preferences and falls back to the SDK HTTP service. A stored copy
+ * that cannot be parsed counts as missing, and a load that yields no usable list is signalled
+ * through isLoadFailed instead of leaving the picker waiting. The fragment reads and edits
+ * hxTimeZoneRepModelList and localHXTimeZoneRepModel directly.
  */
 package cn.sellatec.wohuiyi.Component.PreMeeting.orderMeeting;
 
@@ -20,6 +22,7 @@
 import cn.sellatec.hxsdk.Service.iInterface.HttpSuccessCallBack;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 
 import java.util.ArrayList;
@@ -33,9 +36,11 @@
     List<HXTimeZoneRepModel> hxTimeZoneRepModelList = new ArrayList<>();
     protected HXTimeZoneRepModel localHXTimeZoneRepModel = new HXTimeZoneRepModel();
     private final MutableLiveData<Boolean> isUpdate;
+    private final MutableLiveData<Boolean> isLoadFailed;
 
     public SelectTimeZoneViewModel() {//监听数据变化
         isUpdate = new MutableLiveData<>();
+        isLoadFailed = new MutableLiveData<>();
     }
 
     /**
@@ -54,37 +59,88 @@
         isUpdate.setValue(is);
     }
 
+    /**
+     * @return 最近一次加载是否失败
+     */
+    public LiveData<Boolean> getIsLoadFailed() {
+        // Seeds false on first access, like getIsUpdate. It turns true when no usable list could be
+        // loaded, and back to false whenever a list is published.
+        if (isLoadFailed.getValue() == null) {
+            setIsLoadFailed(false);
+        }
+        return isLoadFailed;
+    }
+
+    public void setIsLoadFailed(Boolean is) {
+        isLoadFailed.setValue(is);
+    }
+
+    /**
+     * Fetches the list from the SDK HTTP service again, skipping the stored copy, for example after
+     * a failed load. The outcome arrives through isUpdate or isLoadFailed as usual.
+     */
+    protected void reloadTimeZoneAllData(Context context) {
+        setIsLoadFailed(false);
+        getTimeZoneAllData(context);
+    }
+
+    /**
+     * Parses time zone data in the stored format. Returns null when the text is null, empty, not
+     * valid JSON, or carries no list, so callers never publish a missing list.
+     */
+    private List<HXTimeZoneRepModel> parseTimeZoneList(String data) {
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        try {
+            PageResult<HXTimeZoneRepModel> modelPageResult = JSON.parseObject(data, new TypeReference<PageResult<HXTimeZoneRepModel>>() {
+            });
+            return modelPageResult == null ? null : modelPageResult.getList();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 
     protected void getTimeZoneAllData(Context context) {
         HXSdk.getInstance().getMeetingService().getHxHttpService().getTimeZoneAllData(new HttpSuccessCallBack() {
             @Override
             public void onSuccess(String recvData) {
-                PageResult<HXTimeZoneRepModel> modelPageResult = JSON.parseObject(recvData, new TypeReference<PageResult<HXTimeZoneRepModel>>() {
-                });
-                hxTimeZoneRepModelList = modelPageResult.getList();
-                // Caches the raw response text, which the cache path parses with the same type
-                // reference, so later loads through getTimeZoneAllDataBySp can skip the network.
+                List<HXTimeZoneRepModel> list = parseTimeZoneList(recvData);
+                if (list == null) {
+                    // An unusable response is neither published nor stored, so a good stored copy
+                    // is never overwritten, and the picker learns that the load failed.
+                    setIsLoadFailed(true);
+                    return;
+                }
+                hxTimeZoneRepModelList = list;
+                // Caches the raw response text, which the cache path parses with the same helper,
+                // so later loads through getTimeZoneAllDataBySp can skip the network.
                 PreferencesManager.saveTimezoneList(context,recvData);
+                setIsLoadFailed(false);
                 setIsUpdate(true);
             }
         }, new HttpFailureCallback() {
             @Override
             public void onFailure(HXHttpErrorModel hxHttpErrorModel) {
-
+                // Reports the failure so the picker stops waiting for isUpdate and can retry.
+                // The stored copy, if any, is left untouched.
+                setIsLoadFailed(true);
             }
         });
     }
 
     protected void getTimeZoneAllDataBySp(Context context) {
         String timezoneList=PreferencesManager.getTimezoneList(context);
-        // An empty stored string means nothing has been cached, so the list is fetched. Otherwise
-        // it is parsed and isUpdate is set synchronously, before this call returns.
-        if(timezoneList.isEmpty()){
+        // An empty or unreadable stored string counts as nothing cached, so the list is fetched.
+        // Otherwise the parsed list is published and isUpdate is set synchronously, before this
+        // call returns.
+        List<HXTimeZoneRepModel> list = parseTimeZoneList(timezoneList);
+        if(list == null){
             getTimeZoneAllData(context);
         }else {
-            PageResult<HXTimeZoneRepModel> modelPageResult = JSON.parseObject(timezoneList, new TypeReference<PageResult<HXTimeZoneRepModel>>() {
-            });
-            hxTimeZoneRepModelList = modelPageResult.getList();
+            hxTimeZoneRepModelList = list;
+            setIsLoadFailed(false);
             setIsUpdate(true);
         }
     }
